On the message create, duplicate and update page, an alert severity containing characters that are special in a URL gets altered before the page uses it, and reaches the search page escaped twice after Apply. The severity should be used exactly as submitted, and both it and the type should come back unchanged. When no type was passed in, the return link should carry none, so the search page never receives a false one.

Escaping belongs to the moment a value is put into a URL, but this controller does it as soon as it reads the severity. In processRequest, ClickedMsgAlertSeverity goes through OAUrl.encode, and the result is what handleAlertSeveritySelection receives. In processFormRequest, NewAlertSeverity gets the same treatment on reading, and the Apply branch then calls OAUrl.encode on the result again while building the return URL. The type is handled properly there: it is read plain and encoded once, when it is appended.

Take a severity of R&D. Today the first call gives R%26D, so the application module would look for a severity with that name. On Apply the second call escapes the percent sign, and the URL carries AlertSeverity=R%2526D. The receiving request decodes once and ends up with R%26D, which is not what the user chose. With the plain value kept, the application module gets R&D, the URL carries R%26D, and one decode restores R&D. A severity made only of letters looks the same either way, which is why the fault is easy to overlook.

I could drop the second encode in the Apply branch and leave the early one alone. That would repair the URL, but the application module would still get the escaped text, and so would the Cancel forward, whose parameters the framework probably encodes itself. Reading the value plain cures every use at once and makes severity follow the rule the type already follows in processFormRequest. In processRequest I leave the clicked type encoded, because later checks there distinguish an empty type from a null one, and I don't want to disturb that for the sake of the severity.

The Apply URL has a second way of sending a false value. The type is appended without a null check, and a create may well arrive with no ClickedMsgType. The null test that follows the severity's encode suggests OAUrl.encode can hand null back, and string concatenation would then produce Type=null, a four-letter word the search page could take for a real type. Leaving the parameter out when the type is null avoids this whatever encode does with null. An empty type is still sent as an empty parameter, and a type of Error still gives Type=Error. The severity needs no such test, since null has already become an empty string by then.

The comments describing where encoding happens have to change too. A test should pin that R&D reaches handleAlertSeveritySelection untouched from both methods, that the redirect URL holds it escaped exactly once, and that a null type leaves no Type parameter while AlertSeverity is still there. It still has to be checked that handleAlertSeveritySelection does not itself decode its argument; I think that unlikely, as nothing in its use here hints at it.

@@ -59,10 +59,11 @@
     // for a Duplicate or Update whose type is not "Error", and with "True" at the end when the
     // encoded type is empty.
     am.invokeMethod("initAppProperties", new Serializable[]{"True"});
-    // Both clicked values are URL-encoded through the page context. A null severity is then
-    // replaced by an empty string, so handleAlertSeveritySelection receives a non-null String.
+    // The clicked type is URL-encoded through the page context. The severity stays as it was
+    // submitted, because handleAlertSeveritySelection needs the plain value and not its URL form.
+    // A null severity is replaced by an empty string, so that method receives a non-null String.
     String clickedMsgType = OAUrl.encode(pageContext,pageContext.getParameter("ClickedMsgType"));
-    String clickedMsgAlertSeverity = OAUrl.encode(pageContext,pageContext.getParameter("ClickedMsgAlertSeverity"));
+    String clickedMsgAlertSeverity = pageContext.getParameter("ClickedMsgAlertSeverity");
      if(clickedMsgAlertSeverity == null){
           clickedMsgAlertSeverity = "";
     }
@@ -196,9 +197,10 @@
     super.processFormRequest(pageContext, webBean);
 
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    // The type stays unencoded here and is encoded only when it is appended to the return URL.
+    // Type and severity stay unencoded here. The application module and the Cancel forward get
+    // the plain values, and each value is encoded only when it is appended to the return URL.
     String clickedMsgType = pageContext.getParameter("ClickedMsgType");
-   	String newMsgAlertSeverity = OAUrl.encode(pageContext,pageContext.getParameter("NewAlertSeverity"));
+    String newMsgAlertSeverity = pageContext.getParameter("NewAlertSeverity");
 
      if(newMsgAlertSeverity == null){
           newMsgAlertSeverity = "";
@@ -264,9 +266,13 @@
         }
           // Redirect to the message page
    		try {
-             //Encode the URL parameters
-             returnUrl = returnUrl+"&Type="+OAUrl.encode(pageContext,clickedMsgType)
-                        + "&AlertSeverity=" + OAUrl.encode(pageContext,newMsgAlertSeverity);
+             // Encode the URL parameters, once each. A missing type is left out of the URL, so
+             // that the search page does not receive the text "null" as a type.
+             if (clickedMsgType != null)
+             {
+               returnUrl = returnUrl+"&Type="+OAUrl.encode(pageContext,clickedMsgType);
+             }
+             returnUrl = returnUrl+"&AlertSeverity="+OAUrl.encode(pageContext,newMsgAlertSeverity);
 	  		  pageContext.sendRedirect(returnUrl);
       	} catch(Exception e) {}
 
